Sharing a saved trip plan is too brittle. The email button only works if one particular mail app is installed. Facebook, Twitter and SMS each depend on a single target too. When that target is missing, the user gets a toast and nothing is sent. The only way out is to paste the clipboard text somewhere by hand. Emails also arrive with no subject line.

Wanted: email shares go to whatever email app the phone has, with a subject made from the plan name and start date. When any chosen target is missing, the system share sheet opens so the plan can still be sent. The clipboard copy stays as it is.

Every share button goes through the same click listener. It first calls copyTripSummary, which formats the share_trip string with ten values, puts the result on the clipboard and returns it. The listener then switches on the view id. Three ids hand the text to shareToApp with a fixed package name, and message_share hands it to shareBySms. shareToApp builds an ACTION_SEND intent of type text/plain and narrows it with setPackage. shareBySms fires a VIEW intent on a bare sms: URI with the text in sms_body. In both helpers the ActivityNotFoundException is caught, and the only response is the toast "App not installed. Copied to clipboard".

This gives two weaknesses. The first is email. The email_share case is pinned to one package, so a phone that has a different mail client, or only the system mail app, can never send the plan by email through that button. The intent also has no EXTRA_SUBJECT, so even a successful email arrives with an empty subject. For a trip plan that someone on shore is meant to keep and find again, that matters.

The second weakness is the dead end after a failed target. A toast saying the text is on the clipboard asks the user to leave the app, open something else and paste. The platform already has a way to offer "send this text somewhere": ACTION_SEND without a package, wrapped in Intent.createChooser. Using that as the fallback keeps every button useful even when its preferred target is absent.

For email I am switching to ACTION_SENDTO with a mailto: URI that carries no address. That form is resolved only by apps that handle mail, so it reaches whichever email client is installed instead of one hard-coded package. It also keeps social and messaging apps out of the picture, which an unscoped ACTION_SEND would not. EXTRA_SUBJECT and EXTRA_TEXT both travel on it.

I considered keeping shareToApp for email and only adding a subject. That would still leave every phone without that one package unable to email. I also considered sending email through the chooser directly. That would show every text-capable app for a button labelled email, which is wrong for the button's meaning. SENDTO is the intent this button should use.

The subject comes from a small helper, buildShareSubject. It uses the plan name and the start date, the same first two arguments that copyTripSummary passes to the share_trip format. Like copyTripSummary, it reads tripPlan and therefore needs k1 to have run. That already holds, because the listener is attached at the end of k1. If the name is null, the subject is just the start date, so it does not begin with the literal "null". Otherwise it is formatted as "%s - %s" with Locale.US, matching how the rest of the fragment formats text.

The fallback lives in showShareChooser. It builds the same text/plain send that shareToApp builds, but without setPackage. It attaches the subject only when one is given and starts Intent.createChooser with the title "Share trip plan". A chooser normally starts even when nothing can handle the intent. Still, the launch goes through the same d2 call as the other helpers, so I keep a catch around it. If that ever fires, the user sees the original "App not installed. Copied to clipboard" toast, which is still true because copyTripSummary copied the text before any share attempt.

shareToApp and shareBySms keep their first attempt unchanged: same intent, same package or URI. Only their catch blocks change. Each now shows a short toast saying the app is missing and that the user should choose another, then calls showShareChooser with no subject. shareByEmail does the same with a message naming email. It passes its subject on, so an email-capable app picked from the share sheet still gets the subject line.

In the listener, the email_share case stops assigning a package name and calls shareByEmail(buildShareSubject(), message). The fb_share and twitter_share cases still set packageName before using it. message_share still goes to SMS, and an unlisted id still copies and shares nothing. The local packageName is only read in branches that assign it, so the code still compiles.

Several comments become false and have to be rewritten. The class header says the text goes to one app or to SMS. The shareToApp javadoc says a missing app is shown as a toast. The shareBySms comment says a phone without a messaging app gets the toast. The listener javadoc says three ids map to fixed packages. The comment in copyTripSummary ties the clipboard copy to the not-installed toasts. That copy now matters mainly for the last-resort case where even the chooser fails, so I am rewording it rather than dropping it.

Example one: a phone without the Facebook app, where the user taps fb_share. Today the summary is copied, the "Copied to clipboard" toast shows, shareToApp throws and catches ActivityNotFoundException, and "App not installed. Copied to clipboard" appears. Nothing else happens. With the new code the summary is still copied with the same toast. The catch then shows "App not installed. Choose another app" and opens the share sheet holding the full summary, with no subject attached.

Example two: a plan whose name is "Lake loop" and whose getStartDate returns "Jun 14", on a phone whose only mail client is not the hard-coded package. Today email_share ends at the not-installed toast. With the new code, SENDTO mailto: resolves to the installed mail client, the body is the formatted share_trip text, and the subject is "Lake loop - Jun 14". If the same plan had a null name, the subject would be "Jun 14". On a phone with no mail client at all, the user gets "No email app found. Choose another app" and the share sheet with that subject.

Edge cases: a Gmail user sees no behavioural loss. Gmail answers mailto: and now also receives the subject, though with more than one mail app installed the system may ask which one to use. SMS keeps its VIEW-based first attempt, so phones with a messaging app see no difference. The callers that build this fragment through newInstance with a trip tag are untouched, because the argument bundle, L0 and k1 do not change.

A test should pin down several things. The email button produces an ACTION_SENDTO intent with data mailto: and the expected subject and text extras. The subject falls back to the start date when the name is null. When the package-targeted send or the SMS view cannot resolve, the next started intent is an ACTION_CHOOSER wrapping a package-less text/plain send carrying the same message. The clipboard holds the summary in every one of these paths, since copyTripSummary still runs first on each click.

@@ -2,8 +2,9 @@
  * Shows a saved trip plan and shares it as text. newInstance stores the trip key in the argument
  * bundle, L0 reads it back, and k1 loads the plan from TripPlanCache. k1 then builds the route,
  * note and paddler text once, fills the summary views and wires the share buttons. A share click
- * formats the full summary and puts it on the clipboard before handing it to one app or to SMS, so
- * the text is copied even when that app is missing.
+ * formats the full summary and puts it on the clipboard before handing it to one app, to any email
+ * app (with the plan name and start date as the subject) or to SMS. When the chosen app is missing
+ * the system share sheet is offered instead, and the text is copied either way.
  */
 package com.veltania.paddling.MainPagePack.fragments.trip;
 
@@ -75,8 +76,8 @@
                 whenTrip.endDate,
                 paddlersText);
 
-        // Copying happens before any share attempt, which is why the not-installed toasts can say
-        // the text is on the clipboard.
+        // Copying happens before any share attempt, so the text is on the clipboard even when the
+        // chosen app and the share sheet both fail and only the last-resort toast is left.
         ClipboardManager clipboard = (ClipboardManager) L()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", copyText);
@@ -85,6 +86,58 @@
 
         return copyText;
 
+    }
+
+    /**
+     * Subject line for email shares: the plan name and its start date, the same two values passed
+     * first to the shared text. Needs k1 to have run. A plan without a name gets the start date
+     * alone rather than a subject beginning with "null".
+     */
+    private String buildShareSubject() {
+        if (tripPlan.name == null) {
+            return String.valueOf(tripPlan.getStartDate());
+        }
+        return String.format(Locale.US, "%s - %s", tripPlan.name, tripPlan.getStartDate());
+    }
+
+    /**
+     * SENDTO on a bare mailto: URI is only matched by email apps, so any installed mail client can
+     * take the summary, with the subject filled in. With no email app the share sheet is offered.
+     */
+    private void shareByEmail(String subject, String message) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            d2(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(S(), "No email app found. Choose another app", Toast.LENGTH_SHORT).show();
+            showShareChooser(subject, message);
+        }
+    }
+
+    /**
+     * Fallback when the app a button aims at is missing: the same plain-text send without a
+     * package, wrapped in the system chooser so the user can pick any app that takes text. The
+     * subject is only attached when there is one. If even the chooser cannot start, the
+     * not-installed toast is shown; the text is already on the clipboard.
+     */
+    private void showShareChooser(String subject, String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            d2(Intent.createChooser(sendIntent, "Share trip plan"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(S(), "App not installed. Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,18 +160,20 @@
         viewIntent =new Intent("android.intent.action.VIEW");
         viewIntent.setData(Uri.parse("sms:"));
         viewIntent.putExtra("sms_body", textMessage);
-        // As in shareToApp, a phone with no messaging app gets the toast; the text is on the
-        // clipboard.
+        // As in shareToApp, a phone with no messaging app is offered the share sheet instead; the
+        // text is on the clipboard either way.
         try {
             d2(viewIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(S(), "App not installed. Copied to clipboard", Toast.LENGTH_SHORT).show();
+            Toast.makeText(S(), "No messaging app found. Choose another app", Toast.LENGTH_SHORT).show();
+            showShareChooser(null, textMessage);
         }
     }
 
     /**
      * setPackage narrows the plain-text send to the single named package; if no app handles it,
-     * the ActivityNotFoundException is caught and shown as a toast instead of escaping.
+     * the ActivityNotFoundException is caught and the user is offered the system share sheet
+     * with the same text instead.
      */
     private void shareToApp(String packageName, String message) {
         Intent sendIntent = new Intent();
@@ -130,15 +185,17 @@
         try {
             d2(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(S(), "App not installed. Copied to clipboard", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Every button first builds and copies the summary, then picks its target by view id: three
-     * ids map to a fixed package name and message_share goes to SMS. An id not listed still copies
-     * the text but shares nothing.
+            Toast.makeText(S(), "App not installed. Choose another app", Toast.LENGTH_SHORT).show();
+            showShareChooser(null, message);
+        }
+
+    }
+
+    /**
+     * Every button first builds and copies the summary, then picks its target by view id: two
+     * ids map to a fixed package name, email_share goes to whichever email app is installed and
+     * message_share goes to SMS. Each falls back to the share sheet when its target is missing.
+     * An id not listed still copies the text but shares nothing.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -147,8 +204,7 @@
             String packageName;
             switch (v.getId()) {
                 case R.id.email_share:
-                    packageName = "com.google.android.gm";
-                    shareToApp(packageName, message);
+                    shareByEmail(buildShareSubject(), message);
                     break;
                 case R.id.fb_share:
                     packageName = "com.facebook.katana";
